The version check on the settings screen is fragile. Each tap on the version row starts another background check with no sign that anything is happening, so impatient users end up with several checks and a stack of identical dialogs or toasts. A result that comes back after the user has left the screen still tries to show a dialog on the closed activity. A success reply with missing fields crashes the app on the main thread. The check should run one at a time and show that it is in progress. The user should be able to stop waiting. Late or malformed results should end quietly with the usual failure toast.

Today the version row's click listener does one thing: it starts a new Thread running VersionCheckRunnable. Nothing records that a check is already running, so every tap launches another one. The runnable gets its message through `handler.obtainMessage(123456)`, so each of those threads eventually posts its own result. The handler reacts to every one of them with a toast or a new-version AlertDialog. Two quick taps on a slow network therefore give two "发现新版本" dialogs stacked on top of each other. Until the first reply arrives, the screen shows no feedback at all, which is exactly what invites the extra taps.

The handler is built on the main looper. It is an instance field of the activity, and it keeps working after the activity is gone. If the user presses back while a check is running, the thread still posts its message. The handler then calls `new AlertDialog.Builder(AtySet.this)...show()` on a finished activity. On Android that fails with a bad window token, or at best leaks a window. The toast path is harmless, but the dialog path is not. The same thing happens on a configuration change, because the old instance's handler receives the result meant for a screen that no longer exists.

The success branch also trusts the payload completely. Whenever arg1 is 0 and obj is not "A", it splits obj on commas and reads `fields[4]`, `fields[2]` and `fields[1]`. A reply such as "B,notes" splits into two fields, so `fields[4]` throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread, and that kills the app. A success message with a null obj throws a NullPointerException from `msg.obj.toString()`. The failure branch already handles a null obj by falling back to "版本检测失败". The success branch does not, which is inconsistent.

Two of the three problems come from the same place: the check has no notion of state. So I want to model it explicitly. A `versionChecking` flag says whether the screen is waiting for a result, and a `versionCheckDialog` field holds the ProgressDialog shown while it waits. Starting a check moves into a new private `startVersionCheck()` method. If a check is already running it returns immediately. Otherwise it sets the flag, shows the progress dialog with "正在检测新版本…", and then starts the same `new Thread(new VersionCheckRunnable(this))` as before. The runnable and its message protocol stay exactly as they are, so the handler field it posts through keeps its name and type.

I considered disabling the version row's view instead of keeping a flag. That would also block double taps, but it gives no visible progress. It would also spread the state over the view hierarchy, and onDestroy and the cancel path would have to undo it. A flag plus a dialog keeps everything in two fields that the handler can consult. ProgressDialog lives in android.app next to the AlertDialog this screen already uses, and the activity is a plain Activity. So it fits without pulling in another library, and it needs no new layout or resource ids. The message text is an inline literal, like the existing "已是最新版本" and "版本检测失败".

The dialog is cancelable with the back key but not by touching outside. A stray touch should not throw the user out of the wait. Cancelling sets `versionChecking` back to false and clears the dialog reference. It cannot stop the running thread, because VersionCheckRunnable exposes no way to interrupt it and I do not want to change that class. Instead, the handler now drops any result that arrives while `versionChecking` is false. From the user's side, cancelling therefore really means "forget about it": no toast and no dialog pop up later.

There is one edge I accept. A user can cancel and then tap again while the first thread is still running. The second tap starts a second thread. Whichever result arrives first is then treated as the answer, and the other is dropped because the flag is cleared by then. Both threads ask the same server the same question, so showing either answer is fine. A request id would need changes to the runnable and the message layout, and this case is too rare to justify that.

In the handler, the new checks come right after the existing `msg.what != 123456` early return. If the check is not running, or if `isFinishing()` is true, the message is ignored. Otherwise `finishVersionCheck()` clears the flag and dismisses the progress dialog before either branch runs. `dismiss()` does not fire the cancel listener, so the two paths cannot interfere with each other. The failure branch and the "A" branch keep their texts unchanged.

For the payload, I guard the split. A null obj becomes an empty array. If fewer than five fields come back, the handler shows "版本检测失败" and returns, reusing the failure text the failure branch already falls back to. Five fields is the count named in the UPDATEFLG,UPDATELOG,CURVER,RELEASEDATE,DOWNURL comment, and index 4 is the highest one read. Extra fields are tolerated as before. The existing comment about field order stays correct.

Cleanup goes into a new `onDestroy()` override. It removes any queued 123456 messages and calls `finishVersionCheck()`, which clears the flag and dismisses the progress dialog so no window leaks. A result posted later, after onDestroy, finds `versionChecking` false and is dropped. That covers the back-press case and the rotation case. In a rotation, the new instance starts with the flag false, and the old instance's handler ignores its late message.

Two examples show the difference. Suppose the server answers "B,notes,2.1,d,u". Today the user sees a dialog titled "发现新版本 2.1" with message "notes", and updateInfo becomes "u". After the change the progress dialog closes first, and then exactly the same dialog appears with the same updateInfo, so ConfirmClickListener sees nothing different. Now suppose the reply is "B,notes". Today the app crashes at `fields[4]`. After the change the progress dialog closes and the toast "版本检测失败" appears. Tapping the row twice in quick succession today starts two threads and may show two dialogs. Now the second tap is ignored while the first check is pending.

Other files keep working. VersionCheckRunnable still calls `this.settings.handler.obtainMessage(123456)` and logs with `AtySet.TAG`, and both are untouched. ConfirmClickListener still receives `AtySet.this` and reads the same `updateInfo`. The start-page and order-kind rows, savedChoice and showNoFavorites are not involved at all. The onCreate comment that described the thread start moves into `startVersionCheck()`, where that code now lives, so it stays accurate.

A test should pin down several behaviours. A second tap while checking starts no second thread. A success message with fewer than five fields, or with a null obj, produces the failure toast and no exception. A message delivered after the cancel listener ran, or after onDestroy, shows nothing. The normal five-field reply still sets updateInfo to field 4 and titles the dialog with field 2. A Robolectric-style test can post messages to `handler` directly with a chosen arg1 and obj, and set the flag by calling the click path first.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +42,10 @@
     AppUpdater appUpdater;
     /** 新版本下载地址 */
     String updateInfo;
+    /** 版本检测进行中，期间忽略重复点击，取消或结束后复位 */
+    boolean versionChecking;
+    /** 版本检测等待框，未检测时为null */
+    ProgressDialog versionCheckDialog;
     /** 选项序号加1即保存值：1其他 2自选 */
     String[] startPageOptions;
     String[] orderKindsOptions;
@@ -62,6 +67,12 @@
             if (msg.what != 123456) {
                 return;
             }
+            // A result that arrives after the check was cancelled, or after the screen closed, is
+            // dropped so nothing is shown on a finished activity.
+            if (!versionChecking || isFinishing()) {
+                return;
+            }
+            finishVersionCheck();
             // Any non-zero arg1 counts as failure; a null obj falls back to a generic message.
             if (msg.arg1 != 0) {
                 showText(msg.obj == null ? "版本检测失败" : msg.obj.toString());
@@ -69,7 +80,12 @@
                 showText("已是最新版本");
             } else {
                 //UPDATEFLG,UPDATELOG,CURVER,RELEASEDATE,DOWNURL
-                String[] fields = msg.obj.toString().split(",");
+                String[] fields = msg.obj == null ? new String[0] : msg.obj.toString().split(",");
+                // A reply without all five fields cannot be shown and counts as a failed check.
+                if (fields.length < 5) {
+                    showText("版本检测失败");
+                    return;
+                }
                 // Fields are indexed in the order above. For obj "B,notes,2.1,d,u", the dialog is
                 // titled with 2.1, shows notes, and keeps u in updateInfo for
                 // ConfirmClickListener.
@@ -115,8 +131,15 @@
                 v -> choose(startPageOptions, startPageText, new StartPageClickListener(this)));
         findViewById(R.id.order_kinds_row).setOnClickListener(
                 v -> choose(orderKindsOptions, orderKindsText, new OrderKindsClickListener(this)));
-        // The check runs off the main thread, and its result returns through the handler.
-        findViewById(R.id.version_row).setOnClickListener(v -> new Thread(new VersionCheckRunnable(this)).start());
+        findViewById(R.id.version_row).setOnClickListener(v -> startVersionCheck());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes must not show anything afterwards.
+        handler.removeMessages(123456);
+        finishVersionCheck();
+        super.onDestroy();
     }
 
     /**
@@ -137,6 +160,40 @@
                 .show();
     }
 
+    /**
+     * 开始版本检测：已在检测中则忽略点击，检测期间显示可取消的等待框
+     */
+    private void startVersionCheck() {
+        if (versionChecking) {
+            return;
+        }
+        versionChecking = true;
+        versionCheckDialog = new ProgressDialog(this);
+        versionCheckDialog.setMessage("正在检测新版本…");
+        versionCheckDialog.setCancelable(true);
+        versionCheckDialog.setCanceledOnTouchOutside(false);
+        // Cancelling only stops waiting; the running check is not interrupted and its result is
+        // dropped by the handler.
+        versionCheckDialog.setOnCancelListener(dialog -> {
+            versionChecking = false;
+            versionCheckDialog = null;
+        });
+        versionCheckDialog.show();
+        // The check runs off the main thread, and its result returns through the handler.
+        new Thread(new VersionCheckRunnable(this)).start();
+    }
+
+    /**
+     * 结束版本检测：清除检测状态并关闭等待框
+     */
+    private void finishVersionCheck() {
+        versionChecking = false;
+        if (versionCheckDialog != null) {
+            versionCheckDialog.dismiss();
+            versionCheckDialog = null;
+        }
+    }
+
     private void showText(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
